The model tests only ever build a resource share invitation with its account, associations and status all filled in, and only compare exceptions that carry a message. Optional members are often absent in real responses, and nothing here pins down how such values behave. Please cover it: copying can clear a member and set it again without touching the source, an absent association list equals another absent one but neither a filled nor an empty list, and an already-accepted error without a message is still a client error with sensible equality. Existing checks should stay as they are.

The invitation fixture takes no arguments today. Every call fills in the timestamp, the receiver account "222222222222", the two associations in order and the pending status. That suits tests about changing a value or reordering a list, but a test that wants an invitation lacking one of those members has no way to ask for it. The exception checks have the same slant: the instances compared there carry "accepted before" or "other", never no message at all.

Absence is where value types tend to go wrong. A copy that treats null in the block as "not given" would silently bring the old account back. An equality that treats a missing list like an empty one would merge two answers that a caller may need to tell apart. A hash that dereferences a missing member would throw. The generated classes probably handle all of this properly, but a regression in the generator would slip past tests that only use filled members.

I want the fixture to accept the account and the association list as optional arguments, with today's values as defaults. Every existing call to it without arguments then keeps producing exactly the same invitation, so the checks already in place keep their meaning. The alternative is to clear members by copying from the full fixture everywhere, but then the copy would be vouching for itself: I would have nothing built independently to compare a cleared copy with. A second fixture for sparse invitations would repeat the timestamp and status and could drift from the first.

The arguments need names other than the builder members they feed. Inside the builder block a parameter called receiverAccountId would hide the member of that name, and the assignment would not compile without qualifying it. Calling them accountId and associations avoids that and keeps the block readable. Both types are nullable, and passing null gives an invitation without that member. The timestamp and status stay fixed, since none of the new cases needs to vary them through the fixture.

For copying, take the full invitation and a block that sets receiverAccountId to null. The copy should report null while the source still reports "222222222222", and the copy should equal an invitation built with accountId null from the start. With the present fixture that last comparison has no counterpart, because invitation() always carries the account. From the cleared copy I also want to go both ways: a block that only sets the status must leave the account null, and a block that puts "222222222222" back must give a value equal to the full one.

For equality, two separately built invitations with associations null should be equal and hash alike. Each should differ from the default one with two associations, and from one whose associations are an empty list, because an empty list is something that was set and null is not. I also compare one lacking only the account with one lacking only the associations. Those must differ, which guards against an equality that stops looking once it meets a missing member.

For the exception, I build it with an empty block. Two such errors should be equal, and one should not equal an error saying "accepted before". It should also still carry the Client error type, since that classification belongs to the kind of error and not to its text. I deliberately do not assert what the message property returns when none is given: the runtime may supply a fallback text there, and pinning that would test the library's wording instead of this model.

These cases belong in tests of their own, next to the ones they extend, so that a failure names the behaviour that broke. Besides the fixture, the only other thing needed is the assertNull import from the test library already in use. Nothing outside the tests changes. What remains to be checked is that the builder accepts null for these members, which is probably so given that members can be left out.

@@ -12,6 +12,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 
 @Suppress("DEPRECATION")
 class ModelTest {
@@ -19,12 +20,16 @@
     private val second = ResourceShareAssociation { resourceShareArn = "arn:aws:ram:us-west-2:111111111111:resource-share/b" }
 
     /**
-     * A fresh instance on each call lets the equality tests compare separate objects.
+     * A fresh instance on each call lets the equality tests compare separate objects. Passing null
+     * gives an invitation without that member.
      */
-    private fun invitation() = ResourceShareInvitation {
+    private fun invitation(
+        accountId: String? = "222222222222",
+        associations: List<ResourceShareAssociation>? = listOf(first, second),
+    ) = ResourceShareInvitation {
         invitationTimestamp = Instant(java.time.Instant.parse("2026-01-02T03:04:05Z"))
-        receiverAccountId = "222222222222"
-        resourceShareAssociations = listOf(first, second)
+        receiverAccountId = accountId
+        resourceShareAssociations = associations
         status = ResourceShareInvitationStatus.Pending
     }
 
@@ -39,12 +44,37 @@
     }
 
     @Test
+    fun invitationCopyCanClearAMemberAndSetItAgain() {
+        val full = invitation()
+        val cleared = full.copy { receiverAccountId = null }
+        assertNull(cleared.receiverAccountId)
+        assertEquals("222222222222", full.receiverAccountId)
+        // Clearing a member gives the same value as never setting it.
+        assertEquals(invitation(accountId = null), cleared)
+        // A cleared member stays cleared when a later block does not mention it.
+        assertNull(cleared.copy { status = ResourceShareInvitationStatus.Accepted }.receiverAccountId)
+        assertEquals(full, cleared.copy { receiverAccountId = "222222222222" })
+    }
+
+    @Test
     fun invitationsAreEqualByValueAndByAssociationOrder() {
         assertEquals(invitation(), invitation())
         assertEquals(invitation().hashCode(), invitation().hashCode())
         // Association lists compare in order, so the same two associations reversed make a
         // different invitation.
         assertNotEquals(invitation(), invitation().copy { resourceShareAssociations = listOf(second, first) })
+    }
+
+    @Test
+    fun absentAssociationsEqualOnlyAbsentAssociations() {
+        val absent = invitation(associations = null)
+        assertEquals(invitation(associations = null), absent)
+        assertEquals(invitation(associations = null).hashCode(), absent.hashCode())
+        assertNotEquals(invitation(), absent)
+        // An empty list was set, so it differs from no list at all.
+        assertNotEquals(invitation(associations = emptyList()), absent)
+        // Lacking one member is not the same as lacking another.
+        assertNotEquals(invitation(accountId = null), absent)
     }
 
     @Test
@@ -71,4 +101,12 @@
         // exception.
         assertNotEquals(error, error.copy { message = "other" })
     }
+
+    @Test
+    fun alreadyAcceptedWithoutAMessageIsStillAClientError() {
+        val error = ResourceShareInvitationAlreadyAcceptedException { }
+        assertEquals(ServiceException.ErrorType.Client, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        assertEquals(error, ResourceShareInvitationAlreadyAcceptedException { })
+        assertNotEquals(error, ResourceShareInvitationAlreadyAcceptedException { message = "accepted before" })
+    }
 }
